Blurring a bitmap with transparent or semi-transparent areas gives dark, muddy fringes. The blur averages the four ARGB channels independently, so a transparent pixel, which usually stores black, pulls the colour of every neighbouring opaque pixel toward black even though it should add no colour at all. Shapes, icons or QR codes on a transparent background come out with grey halos. Each pixel's colour should count in proportion to its opacity. Fully opaque bitmaps must give exactly the same result as today, and fully transparent areas should come out as clean transparent pixels.

Today doBlur reads the bitmap with getPixels into an int array and runs blurLines three times over rows and then columns. It writes the result back with setPixels. blurLines keeps four running sums, one per channel, and divides each by the window size. Alpha is summed with the same weight as red, green and blue. Nothing links a pixel's colour to its opacity. On Android, getPixels probably returns unpremultiplied colours whatever the bitmap stores internally. A pixel with alpha 0 still carries whatever RGB it happens to hold, and for most transparent areas that is black.

That is the cause of the fringes. Take a 3×1 bitmap of opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels, and look at the first row pass with radius 1. Output 0 averages indexes -1, 0 and 1. The -1 is clamped to 0, so the sums are alpha 510 and red 510, giving 170 for both: 0xAAAA0000. Output 1 averages indexes 0 to 2, giving 85 and 85: 0x55550000. The blurred edge gets more transparent, which is correct. It also gets darker, which is wrong, because the transparent neighbours were counted as black paint.

The usual fix is premultiplied alpha. I scale each colour channel by alpha/255 before blurring, run the same box averages, and then divide the colour back by the resulting alpha. A premultiplied average is exactly an alpha-weighted average of the colours, so transparent pixels add nothing and half-transparent ones add half. In the same example, the red pixel premultiplies to red 255, and the transparent ones to 0. The first pass gives alpha 170 and premultiplied red 170. Unpremultiplying with (170 × 255 + 85) / 170 gives 255, so output 0 becomes 0xAAFF0000. Output 1 becomes alpha 85 with red (85 × 255 + 42) / 85 = 255, which is 0x55FF0000. The edge fades out while staying red.

One alternative is to weight the sums inside blurLines, keeping an extra alpha-times-colour sum per channel and dividing by the alpha sum at each output. That would add work to the inner loop and complicate a routine that is simple today. It would also have to be repeated on every pass, and the intermediate buffer would hold values in a format neither pass expects. Converting the whole array once before the three passes and once after keeps blurLines untouched. Its clamped sliding window works on premultiplied channels just as it does on plain ones. The extra cost is two linear scans over pixels, which is small beside the six full blurLines sweeps.

Rounding needs care so that opaque images do not change at all. Both conversions skip pixels whose alpha is 0xff outright. An opaque pixel keeps alpha 255 through every pass, because sumA is then 255 times window and divides back to 255. Fully opaque bitmaps therefore come out bit for bit the same as under the present code. Both callers I know of, the QR popup with radius 15 on a copy and the overlay with radius 8 reused in place when mutable, probably pass opaque bitmaps, so they should see no difference. Callers with translucent content get the corrected colours, which is the point of the task.

For translucent pixels, premultiplying rounds to nearest with (c × a + 127) / 255. That value never exceeds a, since c ≤ 255 gives at most a + 127/255, which floors to a. The blur divides both the alpha sum and each colour sum by the same window with truncation. Floor division is monotonic, so every blurred premultiplied channel still stays at or below its blurred alpha. Unpremultiplying with (p × 255 + a / 2) / a is then below 256 and always fits in a byte. I still wrap it in Math.min(255, …) as a cheap guard, in case blurLines ever rounds differently.

Alpha 0 is the one case that needs an explicit branch. In unpremultiply it would be a division by zero. The invariant above means every colour channel of such a pixel is already 0, so writing 0 is exact and the pixel comes out as clean transparent black. In premultiply the formula already yields 0 for alpha 0, but I write 0 directly so it is obvious that stale RGB in transparent pixels is discarded. This changes one visible detail. A transparent pixel that used to keep some stray RGB after blurring now comes out as 0x00000000. Nothing should depend on colour the user cannot see.

No other place needs to move. The early returns for a null copy, a radius below 1 and an empty bitmap happen before any pixels are read, so unblurred bitmaps are still returned untouched. Reuse versus copy is unchanged. setPixels still receives unpremultiplied ARGB, which is what it expects. The comments need updating. The class header and the Chinese summary should say that colours are weighted by alpha. The doBlur javadoc should state that opaque bitmaps give the plain per-channel average. A short note at the getPixels call should explain why the conversion is there. The existing radius-1 example in blurLines stays true, because it describes a single channel's sums.

A test should pin down several things. An opaque bitmap with a few distinct colours must give identical pixels with the new code and with a plain per-channel average. The 3×1 red-plus-transparent case after a full doBlur must keep every pixel's red at 255 wherever alpha is non-zero, with green and blue at 0. A fully transparent bitmap with arbitrary stored RGB must come back as all zeros. Random translucent pixels must never produce a channel above 255 or a colour brighter than any source colour in its window.

Performance stays within the same order. The two new scans are branch-light and touch only the pixels array that doBlur already allocates. Memory use is unchanged, because the conversion works in place and needs no third array.

@@ -2,14 +2,16 @@
  * Blurs a bitmap by running a sliding-window box average over each ARGB channel. It works first
  * along every row into a buffer, then along every column back, three times over. Three box passes
  * approximate a Gaussian, and each window step costs one add and one subtract regardless of
- * radius.
+ * radius. Colours are scaled by their alpha before blurring and restored afterwards, so
+ * transparent pixels add no colour to their neighbours and translucent edges do not darken.
  */
 package com.zaltelio.android.module.util.blurring;
 
 import android.graphics.Bitmap;
 
 /**
- * 图片模糊：对每个颜色通道先横向、再纵向做 radius 范围内的均值模糊，重复三遍接近高斯模糊
+ * 图片模糊：对每个颜色通道先横向、再纵向做 radius 范围内的均值模糊，重复三遍接近高斯模糊；
+ * 颜色先按透明度预乘，模糊后再还原，避免透明边缘发黑
  */
 public class FastBlur {
 
@@ -21,7 +23,8 @@
     /**
      * Returns the blurred bitmap: sentBitmap itself when canReuseInBitmap and it is mutable,
      * otherwise a copy. A radius below 1 returns the bitmap unblurred; null when no copy can be
-     * made.
+     * made. Each colour is weighted by its alpha, so fully transparent pixels contribute no colour
+     * and come out as 0; a fully opaque bitmap gives exactly the plain per-channel average.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -44,12 +47,16 @@
         // into pixels, so each pass ends with the result in pixels.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands back colours not scaled by alpha; averaging those lets transparent
+        // pixels, which usually store black, darken whatever they border.
+        premultiply(pixels);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < PASSES; pass++) {
             // Rows into buffer, then columns back into pixels.
             blurLines(pixels, buffer, w, h, 1, w, radius);
             blurLines(buffer, pixels, h, w, w, 1, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -97,4 +104,50 @@
         // Repeats the edge pixel for indexes outside 0..len-1.
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Scales the red, green and blue of every pixel by its alpha, rounding to nearest, so that the
+     * box averages weight each colour by how opaque it is. Opaque pixels are left unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                // A fully transparent pixel contributes no colour, whatever RGB it stores.
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the blurred colours back by their alpha. Each premultiplied channel stays at most
+     * alpha because the blur truncates all sums the same way; the min only guards that bound.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
